The input form and the page it posts to only work together if both use identical request parameter names for every nested field and array slot. Today each side works out those names with its own copy of the schema traversal, and a comment warns that any change to one must be repeated in the other. A missed repeat gives a page that silently reads the wrong parameters. Make the naming, child order and array numbering come from a single set of rules shared by both. The generated form, the generated page and the console messages must stay exactly as they are.

The two generated pages have a contract that nothing enforces. The form writes text fields with names such as "addr.street", and the target page reads request.getParameter("addr.street"). The name is built twice, once in generateInput and once in generateSetters, and the only thing holding the two together is a comment saying that the children, prefixes and numbering must follow each other step for step. I want that agreement to follow from the structure of the code.

Both methods do the same work before they write anything. They read the type attribute, join prefix and tname, ask wsdlInfo for the binding type, and test for "SOAP-ENC:Array". For an array they take the children under the complexType and sequence and visit them numberInArrays times. For an anonymous complex type they visit its children once. For a named type that is not simple they look up the top-level element and start again with the same tname and prefix. Only the text written at each step differs.

The failure mode is what makes this worth a rewrite. If someone changes the separator or the numbering on one side only, everything still compiles and both pages still generate. The page then asks for a parameter the form never sent. getParameter returns null for that, and the guard in the generated code only compares with the empty string, so null goes on to the parse call or the setter. The mistake appears far from its cause, inside a generated page.

My plan is to turn the body of generateSetters into a private walkElement that owns the traversal and reports each step to a small visitor. generateSetters and generateInput keep their signatures and each become a single call to it with their own visitor. Most of the traversal and its comments can stay where they are, which keeps the risk low, and the whole second copy goes away.

I considered extracting only a helper that builds the child prefix. That would cover the dot and the slot number, but the choice of children, the repeat count and the re-entry for named types would still exist twice, and those matter as much to the names as the separator does. Another option is to collect the names in a list and let both sides consume it, but the setter side also needs the nesting, because it declares a local for each composite and opens a brace block around each child. A flat list loses that.

The visitor needs a step wherever the setter side writes something: the start of an array, the start of a bean, the start of a child in a slot or in a property, the end of a child, the end of the composite, and a simple value. I make it an abstract class with empty defaults instead of an interface, because the form cares about only two of these. The form's visitor then has nothing but the empty-children message and the simple value, which shows how little really differs.

The setter string needs some care. In the present code it travels down the recursion: "itemArray[0] = " for a slot, "address.setStreet" for a property, null at the top. The walk will pass it along without looking at it, and the visitor's startSlot and startProperty return the one for the child. The form's visitor returns null there. I compute the instance name inside the setter visitor and not in the walk, since generateInput never calls instanceOfType or capitalizeParam today and should not start to fail on a name or type that only those two would reject.

Take a part "addr" whose element is an anonymous complex type bound to pkg.Address with a string child "street". The present form code passes "addr.street" to generateInputSimple. The present setter code declares "pkg.Address address = new pkg.Address();", opens a block, guards on request.getParameter("addr.street") and calls address.setStreet with it. Under the new code the walk computes "addr." once, and both visitors receive "addr.street" through simpleValue. The text each of them writes is the same as before.

For an array, take a part "items" bound to int[] with one int child "item", and numberInArrays set to 2. Today the form names "items0.item" and "items1.item", while the setter side declares "int[] intArray = new int[2];" and writes assignments of the form intArray[0] = (Integer.parseInt(request.getParameter("items0.item"))); for each slot, every one behind its guard. Under the new walk the slot number enters the prefix in one place only, and startSlot receives the same number for the index on the left. The array length comes from the same incr value that bounds the loop.

The order of writing must not move. The declaration has to come before the children, and the opening brace before anything the child writes. I therefore call startSlot or startProperty first, keep its result in a local, and only then recurse, with endChild after the recursion. endComposite runs once all slots are done and writes the closing setter call only when setter is not null. That way the top-level object still stays in its named local, which is what the existing comment says generateUseBean relies on.

The two copies also print slightly different lines when a composite has no children: the setter side includes the type, the form side does not. Merging them would be tidier, but it would change console output for no good reason, so noChildren lets each visitor print its own wording. The identity comparison of stype with an empty literal stays as well, along with the reassignment it depends on. It is odd, but it works, and it now exists once instead of twice.

One effect deserves a check. Both methods currently recurse by calling themselves, so a subclass that overrides generateInput or generateSetters would see every nested element. With the shared walk it will see only the outer call. The callers I know of create a JSPGenerator directly and use generateJSP and generateInputJSP, so this probably affects nobody, but it still has to be confirmed that no subclass relies on it. generateInputSimple is still called for every simple leaf, so an override there keeps working.

Tests should pin the contract and not the internals. For one schema element that mixes a plain bean, a named type and an array, I would run generateInput and generateSetters into string writers, collect the field names from the first and the request.getParameter names from the second, and require the same set from both. The same test should run again with a different numberInArrays, so that the repeat count is covered as well as the separator.

A second test should compare the full text of both outputs with strings recorded from the present code, including whitespace, because the guard line ends with a newline and two spaces that are easy to lose when the writes are regrouped. A composite with no children is worth a case too: the form should write nothing, and the setter side should still write the declaration and, when a setter is given, the call that passes the empty object on. The class comment also has to say where the names are now decided.

@@ -4,8 +4,9 @@
  * "<method>_SOAP.jsp". generateJSP writes that target page: it declares a session-scoped proxy
  * bean of class pkgName.clas, rebuilds each argument from request parameters, calls the operation
  * and, for a non-void result, prints the escaped XML response. generateInput and generateSetters
- * walk a schema element with the same prefix rules, so the form field names match the parameters
- * that the generated JSP reads. pkgName has to be set before generateJSP runs.
+ * both run a schema element through walkElement, which alone decides the parameter names, so the
+ * form field names match the parameters that the generated JSP reads. pkgName has to be set before
+ * generateJSP runs.
  */
 package com.sun.forte4j.j2ee.wsdl;
 
@@ -289,10 +290,21 @@
                                       String setter) throws IOException, com.sun.forte4j.j2ee.wsdl.NotFoundException {
 
           // Emits Java statements that build a value for elmType from request parameters named
-          // prefix + tname, then, when setter is non-null, passes that value to setter. The three
-          // cases are: an array or anonymous complex type, which recurses into its children; a
-          // named non-simple type, which is resolved and re-entered; and a simple type, which
-          // becomes a guarded parse call.
+          // prefix + tname, then, when setter is non-null, passes that value to setter.
+          walkElement(new SetterWriter(writer), elmType, tname, prefix, setter);
+    }
+
+    /**
+     * Walks elmType and tells visitor what it meets. Only this method decides which children are
+     * visited, how often, and under which request parameter name, so the input form and the page
+     * that reads it always agree. setter is not interpreted here, only handed on to visitor.
+     */
+    private void walkElement(ElementVisitor visitor, Element elmType, String tname, String prefix,
+                             String setter) throws IOException, com.sun.forte4j.j2ee.wsdl.NotFoundException {
+
+          // The three cases are: an array or anonymous complex type, which recurses into its
+          // children; a named non-simple type, which is resolved and re-entered; and a simple
+          // type, which is reported as one value.
           String stype = elmType.getAttribute("type");
           String parmName = prefix + tname;
 
@@ -308,8 +320,6 @@
 
           if (isArray || stype=="") {
 
-               // The local is named after the type, e.g. "com.acme.Item[]" gives "itemArray".
-               String instance_name = instanceOfType(java_type);
                Element st = null;
                Collection childes = null;
                int incr = 1;
@@ -317,12 +327,7 @@
                /* In the case of arrays we walk through the children numberInArrays times. */
                if (isArray) {
                  incr=numberInArrays;
-                 // Drops the final ']' and appends the count, so "Item[]" with 5 slots gives
-                 // "Item[] itemArray = new Item[5];". This assumes a one-dimensional type ending
-                 // in "[]".
-                 writer.write("  "+java_type + " " + instance_name
-                                        + " = new " +java_type.substring(0,java_type.length()-1)
-                                        +incr+"];\n");
+                 visitor.startArray(java_type, incr);
                  // The element type of an array comes from the children under its
                  // complexType/sequence.
                  st = Util.findFirstNodeByNames(elmType,
@@ -330,15 +335,14 @@
                  childes = wsdlInfo.getChildSchemaElements(st);
                }
                else {
-                 writer.write("  "+java_type + " " + instance_name
-                                        + " = new " +java_type+"();\n");
+                 visitor.startBean(java_type);
                  childes = wsdlInfo.getChildSchemaElements(elmType);
                }
 
-               // An empty child list is only logged, and the generated object is left with no
-               // fields set.
+               // An empty child list is only logged: the form gets no field for it, and the
+               // generated object is left with no fields set.
                if (childes.size()==0) {
-                  System.out.println("!!! Found zero elements in "+tname+" type="+stype);
+                  visitor.noChildren(tname, stype);
                }
 
 
@@ -352,50 +356,153 @@
                       Element elm=(Element)it.next();
                       String param=elm.getAttribute("name");
                       if (isArray) {
-                        String callSetter = instance_name+"[" + i+ "] = ";
-                        writer.write("  {\n");
-                        generateSetters(writer,elm,param,
-                                  parmName + i + "." ,
-                                  callSetter);
-                        writer.write("  }\n");
+                        String childSetter = visitor.startSlot(java_type, i);
+                        walkElement(visitor, elm, param, parmName + i + ".", childSetter);
                       }
                       else {
                         // For a bean, the child is passed to its setter, e.g. "address.setStreet",
                         // and reads the parameter "addr.street".
-                        String callSetter = instance_name+".set"+capitalizeParam(elm.getAttribute("name"));
-                        writer.write("  {\n");
-                        generateSetters(writer,elm,param,parmName + ".", callSetter);
-                        writer.write("  }\n");
+                        String childSetter = visitor.startProperty(java_type, param);
+                        walkElement(visitor, elm, param, parmName + ".", childSetter);
                       }
+                      visitor.endChild();
                     }
 	        }
 
-               // The top-level call passes null, so the object stays in its named local and
-               // generateUseBean copies it into _komodoArgN.
-               if (setter != null) {
-                       String callSetter = setter + "(" + instance_name + ");\n";
-                       writer.write("  " + callSetter);
-               }
+               visitor.endComposite(java_type, setter);
        }
         else {
            // A named complex type adds no naming level: the same tname, prefix and setter are
            // reused on its top-level definition.
            if (!isSimpleType(java_type)) {
                        Element topLevel = wsdlInfo.getTopLevelSchemaElement(stype);
-                       generateSetters(writer, topLevel, tname, prefix, setter);
+                       walkElement(visitor, topLevel, tname, prefix, setter);
           }
           else {
-               // For parmName "addr.zip" of type int and setter "address.setZip", this writes an
-               // if-guard on the parameter being empty followed by
-               // "address.setZip(Integer.parseInt(request.getParameter("addr.zip")));". An empty
-               // field therefore leaves the bean property untouched.
-               String param="request.getParameter"+"(\""+parmName+"\"" + ")";
-               writer.write("  if (!\"\".equals("+param+"))\n  ");
-               String processedParam =  getParseExpression(param,java_type);
-               String callSetter = setter + "(" + processedParam + ");\n";
-               writer.write("  " + callSetter);
+               visitor.simpleValue(parmName, java_type, setter);
                }
            }
+    }
+
+    /**
+     * Receives the steps of walkElement in the order they happen. Steps that a page has no text
+     * for do nothing by default.
+     */
+    private abstract static class ElementVisitor {
+        /** An array with the given number of slots begins. */
+        void startArray(String javaType, int slots) throws IOException {
+        }
+
+        /** An anonymous complex type begins. */
+        void startBean(String javaType) throws IOException {
+        }
+
+        /** The array or complex type just begun has no child elements. */
+        abstract void noChildren(String tname, String stype);
+
+        /** A child in an array slot begins; the result is the setter passed on for it. */
+        String startSlot(String javaType, int slot) throws IOException {
+            return null;
+        }
+
+        /** A child of a complex type begins; the result is the setter passed on for it. */
+        String startProperty(String javaType, String param) throws IOException {
+            return null;
+        }
+
+        /** The innermost open child is finished. */
+        void endChild() throws IOException {
+        }
+
+        /** All children of an array or complex type are finished. */
+        void endComposite(String javaType, String setter) throws IOException {
+        }
+
+        /** A value held by the single request parameter parmName. */
+        abstract void simpleValue(String parmName, String javaType, String setter) throws IOException;
+    }
+
+    /**
+     * Writes the Java statements that rebuild an argument: one local for each array or complex
+     * type, named after the type by instanceOfType, and one guarded call for each simple value.
+     */
+    private class SetterWriter extends ElementVisitor {
+        private final Writer writer;
+
+        SetterWriter(Writer writer) {
+            this.writer = writer;
+        }
+
+        void startArray(String javaType, int slots) throws IOException {
+            // Drops the final ']' and appends the count, so "Item[]" with 5 slots gives
+            // "Item[] itemArray = new Item[5];". This assumes a one-dimensional type ending
+            // in "[]".
+            writer.write("  "+javaType + " " + instanceOfType(javaType)
+                                   + " = new " +javaType.substring(0,javaType.length()-1)
+                                   +slots+"];\n");
+        }
+
+        void startBean(String javaType) throws IOException {
+            writer.write("  "+javaType + " " + instanceOfType(javaType)
+                                   + " = new " +javaType+"();\n");
+        }
+
+        void noChildren(String tname, String stype) {
+            System.out.println("!!! Found zero elements in "+tname+" type="+stype);
+        }
+
+        String startSlot(String javaType, int slot) throws IOException {
+            writer.write("  {\n");
+            return instanceOfType(javaType)+"[" + slot+ "] = ";
+        }
+
+        String startProperty(String javaType, String param) throws IOException {
+            writer.write("  {\n");
+            return instanceOfType(javaType)+".set"+capitalizeParam(param);
+        }
+
+        void endChild() throws IOException {
+            writer.write("  }\n");
+        }
+
+        void endComposite(String javaType, String setter) throws IOException {
+            // The top-level call passes null, so the object stays in its named local and
+            // generateUseBean copies it into _komodoArgN.
+            if (setter != null) {
+                writer.write("  " + setter + "(" + instanceOfType(javaType) + ");\n");
+            }
+        }
+
+        void simpleValue(String parmName, String javaType, String setter) throws IOException {
+            // For parmName "addr.zip" of type int and setter "address.setZip", this writes an
+            // if-guard on the parameter being empty followed by
+            // "address.setZip(Integer.parseInt(request.getParameter("addr.zip")));". An empty
+            // field therefore leaves the bean property untouched.
+            String param="request.getParameter"+"(\""+parmName+"\"" + ")";
+            writer.write("  if (!\"\".equals("+param+"))\n  ");
+            writer.write("  " + setter + "(" + getParseExpression(param,javaType) + ");\n");
+        }
+    }
+
+    /**
+     * Writes the input form: one text field for each simple value, and nothing for the arrays and
+     * complex types around it.
+     */
+    private class FieldWriter extends ElementVisitor {
+        private final Writer writer;
+
+        FieldWriter(Writer writer) {
+            this.writer = writer;
+        }
+
+        void noChildren(String tname, String stype) {
+            System.out.println("!!! Found zero elements in "+tname);
+        }
+
+        void simpleValue(String parmName, String javaType, String setter) throws IOException {
+            // The field is named by its full dotted path, e.g. "order.items0.name".
+            generateInputSimple(writer,parmName);
+        }
     }
 
     /**
@@ -668,65 +775,8 @@
  public void generateInput(Writer writer,
                                       Element elmType, String tname, String prefix)
                                    throws IOException, com.sun.forte4j.j2ee.wsdl.NotFoundException {
-          String stype = elmType.getAttribute("type");
-          String parmName = prefix + tname;
-
-          // As in generateSetters, the identity test stype=="" below depends on this reassignment.
-          if (stype == null || stype.equals(""))
-              stype="";
-          // The children, prefixes and numbering here follow generateSetters step for step. Any
-          // change to one must be made to the other, or the form fields will no longer match the
-          // parameters the JSP reads.
-          String java_type=wsdlInfo.getBindingType(elmType);
-          boolean isArray = "SOAP-ENC:Array".equals(stype);
-
-          if (isArray || stype=="") {
-               Element st = null;
-               Collection childes = null;
-               int incr = 1;
-
-              /* In the case of arrays we walk through the children numberInArrays times. */
-               if (isArray) {
-                 incr=numberInArrays;
-                 st = Util.findFirstNodeByNames(elmType,
-                                  new String[] { WSDLInfo.xsdComplexType, WSDLInfo.xsdSequence });
-                 childes = wsdlInfo.getChildSchemaElements(st);
-               }
-               else {
-                 childes = wsdlInfo.getChildSchemaElements(elmType);
-               }
-
-               if (childes.size()==0) {
-                  // Logs only; no fields are written for this element.
-                  System.out.println("!!! Found zero elements in "+tname);
-               }
-
-               // The outer loop is used in case of array
-               for (int i=0 ; i < incr; i++) {
-                    for(Iterator it=childes.iterator();it.hasNext();){
-                      Element elm=(Element)it.next();
-                      String param=elm.getAttribute("name");
-                      if (isArray) {
-                        generateInput(writer, elm, param,
-                                      parmName + i + "." );
-                      }
-                      else {
-                        generateInput(writer,elm,param, parmName + ".");
-                      }
-                    }
-	        }
-       }
-        else {
-           if (!isSimpleType(java_type)) {
-                       Element topLevel = wsdlInfo.getTopLevelSchemaElement(stype);
-                       generateInput(writer, topLevel, tname, prefix);
-          }
-          else {
-               // Each simple leaf becomes one text field named by its full dotted path, e.g.
-               // "order.items0.name".
-               generateInputSimple(writer,parmName);
-          }
-        }
+          // A form has no setters, so the walk starts with none.
+          walkElement(new FieldWriter(writer), elmType, tname, prefix, null);
     }
 
  /**
